When a checklist screen is diffed, every changed row gets a full rebind. Two kinds of rows change in only one known way. The top header row is compared only by its attachment list. A recording row whose recording is unchanged can differ only in its matching RecordingInfo. The adapter is never told this, so it redraws the whole row for a small change.

For those two cases the diff should hand DiffUtil a payload saying what changed, so the adapter can refresh just that part. The payload values must be public so the adapter can check for them. Every other row should keep its full rebind.

Today the callback implements getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame, and nothing else. DiffUtil therefore uses the base getChangePayload, which returns null. Any row that areItemsTheSame matches and areContentsTheSame rejects is dispatched as a plain change with no payload, and the adapter can only rebind that row from scratch.

For two row types the class already knows exactly why the contents differ. For a HEADER row, areContentsTheSame returns true only when the other side is also a HEADER and newAttachments.equals(oldAttachments). Once areItemsTheSame has paired two header rows by type, a contents mismatch can only mean the attachment lists differ.

For a RECORDING row there are two outcomes. If the two Recording objects are unequal, the contents differ. If they are equal, the result comes from equalsNullSafe on the two RecordingInfo values chosen by getRecording(). So when the recordings themselves match but the contents do not, the only difference is the RecordingInfo. That information is currently thrown away.

My plan is to override getChangePayload and return a public sentinel for each of those cases: PAYLOAD_ATTACHMENTS for the header and PAYLOAD_RECORDING_INFO for the recording. Every other case returns null. The adapter has to compare against these values, so they have to be public and named. Plain Object sentinels are enough, because RecyclerView only passes them through in the payload list and a contains check works on identity.

I considered returning the RecordingInfo itself as the payload. On the unchecked side it can be null when newRecordingInfo points at a different recording, and a null payload is the same as no payload. That would quietly turn the case back into a full rebind, so a fixed sentinel is clearer.

I also considered payloads for checklist items and the sub-header. The only Checklist member areItemsTheSame uses is getId(). areContentsTheSame relies on the full Checklist.equals, and HeaderInfo is compared whole with equals. This class cannot tell whether text, checked state or something else changed, so those rows keep returning null and get a full rebind, as now.

getChangePayload needs the Recording on each side of a position. Today that lookup is written out twice, once in areContentsTheSame and once in areItemsTheSame. Each copy subtracts the item block and sub-item block counts, then subtracts one more when the matching recording header flag is set. I don't want a third copy. I will move it into two private helpers, checkedRecordingAt and uncheckedRecordingAt, and use them from all three methods. The example comment moves with it: block counts 5 and 3 with a recording header put position 9 at index 9 − 5 − 3 − 1 = 0. The results of the two existing methods do not change, only where the arithmetic lives.

The position order follows the class's existing convention. The first argument is read with checkedItemTypeAt and the checked-side fields, the second with uncheckedItemTypeAt. That matches the old/new order DiffUtil uses, because getOldListSize sums the checked side. I name the parameters c2ItemPosition and c1ItemPosition, as areItemsTheSame does, and extend the class javadoc so it states the order for getChangePayload too. The oldAttachments javadoc also gets a mention of the payload, since it describes what a changed attachment list does to the header row.

DiffUtil only calls getChangePayload for pairs it has already matched and found changed, so both positions should share a type. I still check that uncheckedItemTypeAt gives the same type before returning a payload. A direct call from a test with mismatched positions then just gets null rather than a misleading hint, and it costs one more type lookup. For the recording case I reload both recordings and require equals, so a recording whose own data changed still gets a full rebind.

Here are two examples. First, suppose both sides have a top header, the old attachments are [a] and the new ones are [a, b]. areItemsTheSame(0, 0) is true, and areContentsTheSame(0, 0) is false because the lists differ. Today DiffUtil dispatches a change at 0 with null. After the change it dispatches PAYLOAD_ATTACHMENTS.

Second, suppose both sides have item block 5, sub-item block 3 and a recording header, and position 9 holds the same Recording on both sides. oldRecordingInfo refers to that recording and newRecordingInfo to another one, so equalsNullSafe(info, null) is false and the contents differ. Today that is a null payload. After the change getChangePayload(9, 9) returns PAYLOAD_RECORDING_INFO. If the two recordings were unequal but matched by id, it returns null as before.

The constructor is unchanged, so NewChecklistFragment builds the callback exactly as now. What a caller notices is that these two kinds of change now carry a payload. An adapter that ignores payloads still rebinds fully, because the base onBindViewHolder with payloads probably just delegates to the plain bind. However, with a non-empty payload the default item animator probably reuses the same holder instead of cross-fading, so the animation for those rows changes. Whether the adapter uses the payloads to do a partial bind still has to be checked and wired on the adapter side.

A test should pin down a few cases. A header row with different attachment lists yields PAYLOAD_ATTACHMENTS. An equal recording with differing RecordingInfo yields PAYLOAD_RECORDING_INFO. Unequal recordings with the same positive id yield null, as do checklist items and a changed sub-header. The recording lookup should also give index 0 at position 9 for the 5, 3 and header layout on both sides, with and without the header flag, so that areContentsTheSame and areItemsTheSame still return what they return today.

@@ -21,13 +21,25 @@
 import static com.melsavo.wenote.ObjectUtils.isPositive;
 
 /**
- * Compares two row layouts. In areContentsTheSame(int, int) and areItemsTheSame(int, int), the first position follows the
- * checked-side fields and the second follows the unchecked-side fields. Each side runs: header,
+ * Compares two row layouts. In areContentsTheSame(int, int), areItemsTheSame(int, int) and
+ * getChangePayload(int, int), the first position follows the checked-side fields and the second
+ * follows the unchecked-side fields. Each side runs: header,
  * checklists, footer, sub-header, visible sub-checklists, recording header, recordings, recording
  * footer. Each header and footer is present only when its flag is set.
  */
 public class ChecklistDiffCallback extends DiffUtil.Callback
 {
+    /**
+     * Payload from getChangePayload(int, int) for a top header row whose attachment list changed;
+     * nothing else in that row is compared.
+     */
+    public static final Object PAYLOAD_ATTACHMENTS = new Object();
+    /**
+     * Payload from getChangePayload(int, int) for a recording row whose recording is unchanged
+     * but whose matching RecordingInfo differs.
+     */
+    public static final Object PAYLOAD_RECORDING_INFO = new Object();
+
     // Row types of the combined list.
     private static final class ItemType
     {
@@ -49,7 +61,7 @@
     private final List<Checklist> checkedSubChecklists;
     /**
      * Compared only for HEADER rows in areContentsTheSame, so a changed attachment list marks the
-     * top header row as changed.
+     * top header row as changed, and getChangePayload reports it as PAYLOAD_ATTACHMENTS.
      */
     private final List<Attachment> oldAttachments;
     private final List<Attachment> newAttachments;
@@ -297,6 +309,23 @@
         return (this.hasCheckedHeader ? 1 : 0) + this.checkedChecklists.size() + (this.hasCheckedFooter ? 1 : 0);
     }
 
+    private Recording checkedRecordingAt(int position)
+    {
+        // Strips both checklist blocks and the recording header; for example, block counts 5 and 3
+        // with a recording header put position 9 at index 0.
+        int index = position - checkedItemCount() - checkedSubItemCount();
+        index = this.hasCheckedRecordingHeader ? index - 1 : index;
+        return this.checkedRecordings.get(index);
+    }
+
+    private Recording uncheckedRecordingAt(int position)
+    {
+        // Same arithmetic as checkedRecordingAt, applied to the unchecked-side fields.
+        int index = position - uncheckedItemCount() - uncheckedSubItemCount();
+        index = this.hasRecordingHeader ? index - 1 : index;
+        return this.recordings.get(index);
+    }
+
     @Override
     public int getNewListSize()
     {
@@ -389,15 +418,8 @@
         }
 
         check(typeA == ItemType.RECORDING);
-        // Strips both checklist blocks and the recording header; for example, block counts 5 and 3
-        // with a recording header put position 9 at index 0.
-        int newIndex = newItemPosition - checkedItemCount() - checkedSubItemCount();
-        int oldIndex = oldItemPosition - uncheckedItemCount() - uncheckedSubItemCount();
-        newIndex = this.hasCheckedRecordingHeader ? newIndex - 1 : newIndex;
-        oldIndex = this.hasRecordingHeader ? oldIndex - 1 : oldIndex;
-
-        Recording recording = this.checkedRecordings.get(newIndex);
-        Recording newRecording = this.recordings.get(oldIndex);
+        Recording recording = checkedRecordingAt(newItemPosition);
+        Recording newRecording = uncheckedRecordingAt(oldItemPosition);
 
         // Equal recordings can still differ in contents through their RecordingInfo.
         // oldRecordingInfo is used only when it refers to the checked-side recording, and
@@ -496,14 +518,9 @@
         }
 
         check(typeA == ItemType.RECORDING);
-        // Same index arithmetic as in areContentsTheSame.
-        int newIndex = c2ItemPosition - checkedItemCount() - checkedSubItemCount();
-        int oldIndex = c1ItemPosition - uncheckedItemCount() - uncheckedSubItemCount();
-        newIndex = this.hasCheckedRecordingHeader ? newIndex - 1 : newIndex;
-        oldIndex = this.hasRecordingHeader ? oldIndex - 1 : oldIndex;
-
-        Recording recording = this.checkedRecordings.get(newIndex);
-        Recording newRecording = this.recordings.get(oldIndex);
+        // Same lookup as in areContentsTheSame.
+        Recording recording = checkedRecordingAt(c2ItemPosition);
+        Recording newRecording = uncheckedRecordingAt(c1ItemPosition);
 
         long id = recording.getId();
         long newId = newRecording.getId();
@@ -517,4 +534,33 @@
 
         return equalsNullSafe(recording.getName(), newRecording.getName());
     }
+
+    @Override
+    public Object getChangePayload(int c2ItemPosition, int c1ItemPosition)
+    {
+        // DiffUtil asks only for rows that areItemsTheSame matched and areContentsTheSame did
+        // not, so both positions should share a type; anything else gets a full rebind.
+        int typeA = checkedItemTypeAt(c2ItemPosition);
+        if (typeA != uncheckedItemTypeAt(c1ItemPosition))
+        {
+            return null;
+        }
+
+        // A top header row is compared only by its attachments, so that is what changed.
+        if (typeA == ItemType.HEADER)
+        {
+            return PAYLOAD_ATTACHMENTS;
+        }
+
+        // Equal recordings whose contents still differ differ only in their RecordingInfo.
+        if (typeA == ItemType.RECORDING &&
+            checkedRecordingAt(c2ItemPosition).equals(uncheckedRecordingAt(c1ItemPosition)))
+        {
+            return PAYLOAD_RECORDING_INFO;
+        }
+
+        // Checklist rows, the sub-header row and recordings that changed themselves can't tell
+        // which part changed, so they get a full rebind.
+        return null;
+    }
 }
